On the purchase screen the "立即开通" button stays live while an order is being created. A user who taps again before the server answers can create a second order. On the WeChat path that also sends a second payment request, and each order is saved again to the local order list. Nothing on screen shows that a request is running. The button should show that an order is being created and accept no taps until the request returns. Any extra attempt that still gets through should be turned away with a short wait message.

The open button carries the whole purchase flow. userPayInit gives it a click listener. If the pay-mode fragment is visible, a tap either shows the warning dialog (payMode 0) or calls wxPay directly. The dialog's onCancelListener dismisses it and calls aliPay. Both aliPay and wxPay build a VipSectionDTO and then call payOrderImpl.aliCreateOrder or wxCreateOrder with an HttpResponse callback. Between that call and the callback, nothing in the activity records that a request is open, and the button keeps its click listener and its "立即开通" text.

This lets orders be duplicated. Take WeChat, payMode 1, which is what the picker reports for WeChat according to the test that calls getUserPayMode(1). Two quick taps while the fragment is visible call wxPay twice. That gives two wxCreateOrder requests. Each successful response builds a PayReq, registers the app, calls sendReq and then addOrder, so the local order list gets two rows. On the Alipay path the dialog slows the user down somewhat. Even so, after the first confirmation the button is live again at once, and a second tap opens a second dialog and a second aliCreateOrder. The server shows two orders, AliPayController.payCreate runs twice, and addOrder runs twice. Each response carries its own orderId, so these are probably two separate records.

The request also gives no feedback on screen. The body of aliPay and wxPay is a network call, and until a toast or the payment app appears, the button looks exactly as it did before the tap. That invites the second tap.

So I want a visible busy state that belongs to the payment flow. While an order request is open, the button is disabled and reads "正在创建订单...". When either callback fires it is enabled again and its text goes back to "立即开通". A boolean orderCreating field holds the state, and one private method, setOrderCreating, sets the field, the enabled flag and the text together, so the three can never disagree. Two string constants hold the texts. initBuyText now uses OPEN_BUTTON_TEXT instead of its own literal, so the text it sets and the text restored after a request are the same string and cannot drift apart.

I considered putting the check inside the click listener in userPayInit. A disabled button delivers no clicks, though, so that check would never run. The real gap is in aliPay itself: it is reached from a dialog callback, not from the button. If two dialogs were opened before the first request started, the second confirmation would still call aliPay. So aliPay and wxPay each start by testing orderCreating. If it is set, they show a short toast, "订单正在创建,请稍候", and return before building anything. The check in wxPay is partly defensive, since it is only called from the button, but keeping the two paths alike makes the rule easy to read: no order request starts while another one is open.

Where the flag is set matters. buildVipSectionDTO dereferences vipSectionDao, which stays null until getPayPrice has run. If I set the busy state before building the DTO and the build then threw, the button would stay disabled with the busy text and could not be recovered. So the DTO is built first and setOrderCreating(true) is called just before the create call. If the build fails, the state is never touched.

Release happens in both callbacks. In error it comes before the retry toast. In success it is the first statement, before the response is looked at. On the Alipay path, success can still end in the "繁忙" toast when data is empty. On the WeChat path it can end in the same toast when isStatus is false, or it can throw while mapping data onto WxAndroidReqDTO. Releasing first means the button becomes usable again on every success branch, including a malformed response, and cannot stay locked because some later line failed.

I also considered keeping the button locked after a successful hand-off, because the user is on their way to the payment app. That is wrong here. When the user backs out of Alipay or WeChat without paying and returns, they have to be able to try again. Nothing in this activity reacts to the payment result. AliPayManage only calls refresh, which starts a new BuyActivity and finishes this one, so a new instance starts with orderCreating false anyway. Unlocking on the response is the only point this class can rely on.

Threading needs a look. setEnabled and setText have to run on the main thread. Both callbacks already call ToastUtils.toastShowMsg, which would fail off the main thread, so HttpResponse is probably delivered on the main thread. I still want to confirm that in PayOrderImpl before relying on it. If it is not, the existing toasts would already be broken, so I am not adding runOnUiThread on a guess.

A few edge cases. initPayHint is what wires the button and sets its text. If it has not run, no payment can start and setOrderCreating is never reached, so the unset text cannot be overwritten too early. If the activity is destroyed while a request is open, a late callback sets flags on a detached view, which is harmless. The existing onDestroy behaviour for userOrderPresenter does not change. The payMode default of 0, the dialog texts in DEFAULT_DIALOG_LIST, the fields sent in the DTO, the stored record format in addOrder and all the error messages stay as they are.

Here is an example under the new code, with payMode 0 and a chosen plan. The first confirmation calls aliPay, orderCreating is false, and the DTO is built. The button becomes disabled with the text "正在创建订单...", and aliCreateOrder runs once. If a second dialog was already open and is confirmed, aliPay sees orderCreating true, shows "订单正在创建,请稍候" and returns, so exactly one order and one addOrder row result. When success arrives, the button is re-enabled and reads "立即开通" again before payCreate is called.

With payMode 1 and a server error, the old code leaves the button as it was and shows the retry toast. The new code disables the button for the time of the request and then, in error, re-enables it, restores "立即开通" and shows the same retry toast. So a failed request leaves the screen exactly as it was before the tap.

A test should pin down several things. After wxPay starts, the button is disabled and shows the busy text. A second wxPay or aliPay call before the callback does not reach payOrderImpl again. Both error and success, including a success with isStatus false or empty data, leave the button enabled with "立即开通". A call with no stored plan still fails inside buildVipSectionDTO without changing the button. The existing getUserPayMode(1) call in the test keeps working unchanged, because no signature here changes.

@@ -79,6 +79,21 @@
      * 未支付的订单将会保存
      */
     private UserOrderPresenter userOrderPresenter;
+
+    /**
+     * 订单创建中（请求返回前不允许再次下单）
+     */
+    private boolean orderCreating;
+
+    /**
+     * 开通按钮默认文本
+     */
+    private static final String OPEN_BUTTON_TEXT = "立即开通";
+
+    /**
+     * 订单创建中按钮文本
+     */
+    private static final String ORDER_CREATING_TEXT = "正在创建订单...";
 
 
     /**
@@ -259,16 +274,28 @@
     final void aliPay() {
         // Requires getPayPrice to have stored a plan first, because buildVipSectionDTO
         // dereferences vipSectionDao.
+        // A second call while an order request is still open (for example from a second
+        // warning dialog) only shows a wait toast, so no duplicate order is created.
+        if(orderCreating){
+            ToastUtils.toastShowMsg(BuyActivity.this,"订单正在创建,请稍候");
+            return;
+        }
         final VipSectionDTO vipSectionDTO = buildVipSectionDTO();
+        // Marked busy only after the DTO is built, so a failure there cannot leave the button
+        // locked.
+        setOrderCreating(true);
         payOrderImpl.aliCreateOrder(vipSectionDTO, new HttpResponse() {
             @Override
             public void error(Throwable e) {
+                setOrderCreating(false);
                 // A failed call only shows a retry toast; no order is stored.
                 ToastUtils.toastShowMsg(BuyActivity.this,"支付云模块暂时繁忙,请重试");
             }
 
             @Override
             public void success(ResultBean resultBean) {
+                // Released first, so the button is usable again whatever the response holds.
+                setOrderCreating(false);
                 final JSONObject data = resultBean.getData();
                 // A non-empty data object should carry body, the string handed to
                 // AliPayController, and orderId, the id saved locally.
@@ -313,16 +340,26 @@
      * 微信支付
      */
     private void wxPay() {
+        // Same rule as the Alipay path: no new order while another request is open.
+        if(orderCreating){
+            ToastUtils.toastShowMsg(BuyActivity.this,"订单正在创建,请稍候");
+            return;
+        }
         VipSectionDTO vipSectionDTO = buildVipSectionDTO();
+        setOrderCreating(true);
         payOrderImpl.wxCreateOrder(vipSectionDTO,new HttpResponse(){
 
             @Override
             public void error(Throwable e) {
+                setOrderCreating(false);
                 ToastUtils.toastShowMsg(BuyActivity.this,"支付云模块暂时繁忙,请重试");
             }
 
             @Override
             public void success(ResultBean resultBean) {
+                // Released before the response is read, so a failed status or a mapping error
+                // cannot keep the button locked.
+                setOrderCreating(false);
                 // Only the status flag is checked. fastjson then maps the data onto
                 // WxAndroidReqDTO by field name.
                 if(resultBean.isStatus()){
@@ -371,13 +408,28 @@
     private void initBuyText() {
         buyActivityFiled.getActualPrice().setText("支付: ");
         buyActivityFiled.getBuyPlayDiscountPrice().setText("立省: ");
-        buyActivityFiled.getOpenViButton().setText("立即开通");
+        buyActivityFiled.getOpenViButton().setText(OPEN_BUTTON_TEXT);
         // setPaintFlags replaces all existing flags with strike-through plus anti-alias, so the
         // saving amount is drawn crossed out.
         buyActivityFiled.getBuyDiscountPrice().setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
     }
 
     private void initListenBuyDetailsOrderBtn() {
+    }
+
+    /**
+     * 订单创建状态切换
+     * true 创建中（按钮不可点击）
+     * false 恢复
+     * @param creating 状态
+     */
+    private void setOrderCreating(boolean creating) {
+        this.orderCreating = creating;
+        final Button openViButton = buyActivityFiled.getOpenViButton();
+        // A disabled button delivers no taps, so neither the pay-mode fragment nor a second
+        // payment can be started until the request returns.
+        openViButton.setEnabled(!creating);
+        openViButton.setText(creating ? ORDER_CREATING_TEXT : OPEN_BUTTON_TEXT);
     }
 
     /**
